When a row on the notification settings list shows the not-supported text, or a tap on its check image does nothing or acts on an outdated state, nothing in the log says why. A missing app, an installed package list that comes back incomplete, a missing click listener and a stale row all look alike. We want logcat output that tells these cases apart: warnings by default for the suspicious ones, and quiet per-row and per-tap detail that can be switched on when needed. What the rows show and what the click listener receives must stay the same.

The adapter makes its decisions silently. It takes a snapshot of installed packages when data is set, matches each row against it by package name, reads the notification state once during the bind, and hands that state to a listener on tap. Each step can go wrong in a way that looks ordinary on screen, and none of them leaves a trace in the log. So someone looking at a wrong row has to attach a debugger or guess.

The snapshot is the most likely source of confusion. The comment at the match says that zero matches means the app isn't installed and leads to the not-supported text. Since Android 11, though, getInstalledPackages returns only the packages the calling app is allowed to see, so an installed app can be absent from the list. Whether the manifest declares the visibility this screen needs still has to be checked. The adapter cannot tell the two cases apart for one row, but the size of the snapshot together with the list of unmatched names is strong evidence for a person reading the log.

I therefore want one summary each time the snapshot is taken, with the number of app types, the number of packages and the package names that will be unsupported. It has to use the same rule as the bind, which accepts exactly one match and nothing else. If I test only for absence, a duplicate entry makes the summary disagree with the row. Counting matches and comparing with one keeps the two aligned.

The level of that summary depends on what it says. One or two missing apps are normal on any phone and do not deserve a warning. Every app type missing from a non-empty list is suspicious, because it is more likely a restricted snapshot than a device with none of these apps. That case goes out with Log.w, and the rest is debug detail. An empty list stays at debug level too, since there is nothing to be unsupported.

Take three app types, com.example.one, com.example.two and com.example.three, and a snapshot of four packages that contains none of them. Today the rows fall through to the not-supported text and the log stays empty. With the change the same call also writes the warning "3 app types, 4 packages in snapshot, not supported: [com.example.one, com.example.two, com.example.three]". If com.example.one is in the snapshot, only two names are listed and the line appears only when debug output is on.

Binding happens often while scrolling, so its messages must be cheap. I gate them on Log.isLoggable at debug level, which is off by default and can be enabled per tag through a system property on the device. An inline helper that takes a lambda means the string is not even built when the level is off. A check of a debug build flag is the other obvious choice, but it cannot be turned on for a release build that misbehaves on someone's phone, and that is where this information is wanted.

The tag needs some care. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name NotificationSettingAdapter has 26. A diagnostic that crashes the list on older devices is worse than none, so I use NotifySettingAdapter, which has 20, and leave a comment explaining the limit so that nobody lengthens it later for tidiness.

For each row I log the number of matching packages before the branch is taken, so both outcomes are covered by one message, and then the state that is read for a supported row. The position and package name go into both, which lets a reader pair them up. I only log names from the list of app types, never the whole set of installed packages, because that inventory is nobody's business in a log and adds noise besides.

The tap has three silent cases. With no listener, the safe call simply does nothing, and a warning now says so. The position is the one captured at bind time, so I compare it with holder.adapterPosition and warn on a difference. That value is -1 while a full refresh is pending, and a warning is right there too, since the row has no settled place at that moment. I choose adapterPosition over the newer bindingAdapterPosition because I do not know that the RecyclerView version in use has the latter.

The third case is the state itself. Suppose a row is bound while notifications are enabled, the user turns them off elsewhere, and the row is tapped without a rebind. Today the listener gets true and nothing reveals that it is outdated. It still gets true after the change, but with debug on the log reads "tap on com.example.two: shown=true, current=false". This needs a second call to isNotificationEnabled, so I keep it inside the debug lambda and a normal tap does no additional work of that kind.

I do not pass the fresh state or the current position to the listener. That would change what a tap means for NotificationSettingActivity, which implements OnItemClickListener and calls setData, and it is a separate decision that these logs can inform. The tap is logged before the listener runs, so the record exists even if the listener fails. The comment on onItemClickListener says a tap without one does nothing, which stops being true, so I correct it.

A test should pin down the warning rule: all types unmatched warns, one matched does not, and an empty list does not. It should also check that a tap without a listener writes a warning and does not throw, and that a listener still receives the bound position and state when the current ones differ. A check that the tag fits in 23 characters is cheap and guards the older devices.

@@ -5,11 +5,13 @@
  * NotificationSettingModel for the current state. A tap on the check image goes to
  * onItemClickListener along with the row's position and the state read at bind time. setData has
  * to run before any bind because the package snapshot is lateinit. Until then data is empty, so no
- * rows are bound.
+ * rows are bound. Suspicious cases are logged as warnings under TAG. Per-row and per-tap detail
+ * appears once debug output is switched on for that tag.
  */
 package com.jallenia.wallpaper.ui.adapter
 
 import android.content.pm.PackageInfo
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,22 @@
 
 class NotificationSettingAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<NotificationSettingAdapter.NotificationSettingHolder>() {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts before API 26.
+         */
+        const val TAG = "NotifySettingAdapter"
+
+        /**
+         * The message is built only when debug output is switched on for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private var data = ArrayList<AppType>()
     /**
      * Assigned only in setData. Apps installed or removed later are not seen until setData runs
@@ -35,7 +53,26 @@
         // Flag 0 asks for the basic package info only, which is enough for the applicationInfo
         // used in binding.
         packages = Utils.app.packageManager.getInstalledPackages(0)
+        logSnapshot()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts matches the way onBindViewHolder does, so the packages named here are the rows that
+     * will show the not-supported text.
+     */
+    private fun logSnapshot() {
+        val unsupported = data
+            .filter { appType -> packages.count { it.packageName == appType.packageName } != 1 }
+            .map { it.packageName }
+        val summary = "${data.size} app types, ${packages.size} packages in snapshot, " +
+            "not supported: $unsupported"
+        // No match at all hints at a restricted package list rather than at missing apps.
+        if (data.isNotEmpty() && unsupported.size == data.size) {
+            Log.w(TAG, summary)
+        } else {
+            logDebug { summary }
+        }
     }
 
     override fun getItemCount() = data.size
@@ -59,6 +96,7 @@
         val binding = holder.binding
         val foundPackages = packages.filter { it.packageName == appType.packageName }
 
+        logDebug { "bind $position ${appType.packageName}: ${foundPackages.size} matching packages" }
         // Needs exactly one matching package. Zero matches (the app isn't installed) takes the
         // else branch and shows the not-supported text instead of the switch.
         if (foundPackages.size == 1) {
@@ -70,12 +108,14 @@
             // therefore receives the state that was shown, not a fresh check, until the row is
             // rebound.
             val checkResult = NotificationSettingModel.isNotificationEnabled(activity, appType.packageName)
+            logDebug { "bind $position ${appType.packageName}: notifications enabled=$checkResult" }
 
             val resId = if (checkResult) R.drawable.icon_island_check else R.drawable.icon_island_un_check
             binding.ivCheck.setImageResource(resId)
             binding.llSwitch.visibility = View.VISIBLE
             binding.tvNotSupported.visibility = View.GONE
             binding.ivCheck.click {
+                logTap(holder, appType, position, checkResult)
                 // position is the value captured at bind time. If rows move without a rebind, it
                 // can differ from the row's current adapter position.
                 onItemClickListener?.onItemClick(
@@ -92,7 +132,30 @@
     }
 
     /**
-     * Null by default, in which case taps on the check image do nothing.
+     * Reports taps that go nowhere or that hand the listener values which no longer match the row.
+     */
+    private fun logTap(
+        holder: NotificationSettingHolder,
+        appType: AppType,
+        position: Int,
+        checkResult: Boolean
+    ) {
+        val name = appType.packageName
+        if (onItemClickListener == null) {
+            Log.w(TAG, "tap on $name ignored, no listener set")
+        }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != position) {
+            Log.w(TAG, "tap on $name reports position $position, row is at $currentPosition")
+        }
+        logDebug {
+            val current = NotificationSettingModel.isNotificationEnabled(activity, appType.packageName)
+            "tap on $name: shown=$checkResult, current=$current"
+        }
+    }
+
+    /**
+     * Null by default, in which case taps on the check image only leave a warning in the log.
      */
     var onItemClickListener: OnItemClickListener? = null
 
